On the login "more" tab, every menu group is always laid out in full. The bold group headers do nothing when tapped, so a long group pushes everything below it far down the list. Let users tap a header to fold its submenus away and tap it again to bring them back, with a mark after the header's title showing whether it is open or closed. Groups start open, as now. Folding should not throw the user back to the top, and a folded group should stay folded when the list is rebuilt. Tapping any other row must keep routing as it does today.

Today showMenus turns the nested menus into one flat list. A menu without submenus becomes one row, while a menu with submenus goes into headers and is added to rows, with all its submenus straight after it. The row callback then makes the header bold and gives it a null click listener. A header therefore looks like something to act on but is inert, and nothing lets the user shorten the list. With several long groups, the only way to reach the last one is to scroll past every child of the others.

The flattening loop is the natural place to fix this, because it alone decides whether children become rows. I keep a set of folded headers, collapsedGroups, and add a group's submenus only when the header is not in that set. The header itself is still added to headers and rows in both cases, so it stays bold and tappable while folded. The set starts empty, so the first display has the same rows in the same order as now.

I considered removing and inserting rows in the existing adapter, which would also allow animations. That relies on GenericRecyclerAdapter reading from the list passed to it rather than from a copy, and I would have to check that first. showMenus already builds a fresh adapter on every call, so calling it again after a toggle follows the existing design and keeps a single path that produces rows. The price is that a new adapter normally starts at the top, so toggleGroup takes the layout manager's saved state before the rebuild and restores it afterwards. Only the toggle does this; a rebuild that starts elsewhere positions the list as it does now.

Restoring that position is safe when rows disappear. The tapped header is on screen, so with an ordinary top-to-bottom list the first visible row is either the header or a row above it. Folding removes only rows below the header, so the saved position still points at the same row. Near the end of the list the remaining content may be too short to fill the screen at that position, in which case I expect the layout manager to shift the rows down to close the gap.

The folded set holds Menu objects, just as headers does, and the callback already tests membership with `menu in headers`. Keeping the set in the fragment rather than inside showMenus is what lets a fold survive another call. If freshly loaded menus arrive as new objects, the fold carries over only if Menu compares by content, which is probably the case but should be checked. If it does not, the group simply appears open again. The set is not written to saved state, so a recreated fragment starts with every group open.

Take menus A without submenus and B with submenus C and D. The present lines always give rows A, B, C, D, and a tap on B does nothing. With the new lines the first display gives the same four rows, and B's title ends in the downward mark. A tap on B puts it in collapsedGroups and leaves rows A and B, with B's title ending in the rightward mark. A second tap removes B from the set and brings C and D back. Tapping A, C or D calls routeMenu throughout.

Rows are recycled, so the callback has to set every property for both kinds of row. The title, typeface and click listener are all assigned on each bind, which means a view that once showed a header cannot keep its mark or its toggle. A submenu that has submenus of its own is still an ordinary row that routes, because only top-level menus enter headers. Two other fragments extend this class and pick up the same folding, which suits them since they presumably show lists of the same shape.

A test should pin down the A to D example: four rows at first, two after a tap on B, and four again in the original order after another tap. It should also check that tapping a header never routes, that tapping a child still does, and that a second delivery of equal menus leaves B folded. A case with enough rows to scroll should confirm that the first visible row is unchanged after folding a group further down, as long as enough rows remain below it to fill the screen.

@@ -2,7 +2,8 @@
  * Asks MenuVm for the public menus of one group during setup, then waits for publicGroupedMenus,
  * which is keyed by group name, and rebuilds the list from the entry for menuGroup. showMenus
  * flattens each menu that has submenus into a bold header row followed by its children, and
- * childless menus stay as single tappable rows. menuGroup is read both for the request and for the
+ * childless menus stay as single tappable rows. Tapping a header hides or shows its children;
+ * collapsedGroups remembers the hidden ones. menuGroup is read both for the request and for the
  * map lookup, so a subclass that overrides it changes both together.
  */
 package com.dalbetra.bankxp.android.login.login.more
@@ -24,12 +25,21 @@
 
 /**
  * The LOGIN_MORE tab of the pre-login home: the public menus of the LOGIN_MORE group, each
- * group header followed by its submenus. A tap routes the menu (as a whole Menu when it has a
- * menuType, otherwise by its code).
+ * group header followed by its submenus. A tap on a header collapses or expands its group; a tap
+ * on any other row routes the menu (as a whole Menu when it has a menuType, otherwise by its code).
  */
 open class LoginMoreFragmentWithCurveV2 : BaseFragment<FragmentLoginMoreWithCurveV2Binding>() {
 
+    private companion object {
+        /** Small triangles shown after a header's title: pointing down when open, right when not. */
+        const val EXPANDED_MARK = "\u25BE"
+        const val COLLAPSED_MARK = "\u25B8"
+    }
+
     private val menuVm: MenuVm by inject()
+
+    /** Headers whose submenus are hidden. Kept here so that a rebuilt list stays collapsed. */
+    private val collapsedGroups = mutableSetOf<Menu>()
 
     /** The public menu group this tab lists. */
     protected open val menuGroup: String = MenuGroups.LOGIN_MORE
@@ -59,29 +69,54 @@
         val rows = mutableListOf<Menu>()
         val headers = mutableSetOf<Menu>()
         // Example: menus [A with no submenus, B with submenus C and D] give rows A, B, C, D, and
-        // only B is in headers. Submenus one level deeper are not expanded.
+        // only B is in headers. With B collapsed the rows are A, B. Submenus one level deeper are
+        // not expanded.
         for (menu in menus) {
             if (menu.submenus.isEmpty()) {
                 rows.add(menu)
             } else {
                 headers.add(menu)
                 rows.add(menu)
-                rows.addAll(menu.submenus)
+                if (menu !in collapsedGroups) {
+                    rows.addAll(menu.submenus)
+                }
             }
         }
         mBinding.rvLoginMoreMenus.adapter = GenericRecyclerAdapter(
             rows,
             R.layout.row_login_more_menu,
             RecyclerCallback<RowLoginMoreMenuBinding, Menu> { binding, menu, _ ->
-                binding.tvMenuTitle.text = menu.name
                 // A row counts as a header only if the flattening loop put it in the set, which
                 // happens only for menus that had submenus.
                 val isHeader = menu in headers
+                binding.tvMenuTitle.text = when {
+                    !isHeader -> menu.name
+                    menu in collapsedGroups -> "${menu.name} $COLLAPSED_MARK"
+                    else -> "${menu.name} $EXPANDED_MARK"
+                }
                 binding.tvMenuTitle.setTypeface(null, if (isHeader) Typeface.BOLD else Typeface.NORMAL)
-                // Headers get a null listener, which also clears a listener left on a recycled row
-                // that once showed a tappable menu.
-                binding.root.setOnClickListener(if (isHeader) null else { _ -> routeMenu(menu) })
+                // Set on every bind, so a recycled row never keeps the action of the menu it
+                // showed before.
+                binding.root.setOnClickListener {
+                    if (isHeader) {
+                        toggleGroup(menu, menus)
+                    } else {
+                        routeMenu(menu)
+                    }
+                }
             })
+    }
+
+    private fun toggleGroup(header: Menu, menus: List<Menu>) {
+        if (!collapsedGroups.remove(header)) {
+            collapsedGroups.add(header)
+        }
+        // showMenus installs a new adapter, which would start at the top, so the scroll position
+        // is carried over.
+        val layoutManager = mBinding.rvLoginMoreMenus.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showMenus(menus)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun routeMenu(menu: Menu) {
